The date-wise shutdown report controller cannot stop or replace a request once it is queued. If the same controller is asked for a second date range before the first answer arrives, both answers reach the reports screen. Whichever comes back last wins, so an older range can overwrite a newer one, and the first answer hides the progress dialog while the other request is still running. The screen also has no way to abandon a pending lookup, for example when the user leaves. Only the most recent request should count, and a pending request should be cancellable without reporting a failure.

Today getData shows the progress dialog, builds a Retrofit client, creates a call to getDateWiseShutdownMD with the two encrypted dates, and enqueues it with the controller as its callback. It keeps no reference to that call. Every onResponse and every onFailure goes straight to the activity: the dialog is hidden, then reportsDisplay or processFailed runs. Nothing ties a callback to the request it answers, so several overlapping requests all feed the same activity.

The need comes from what this controller is for. A user picks a start and an end date, and nothing stops them from picking a different range while the first lookup is still running. Take range A, then range B on the same controller instance. Under the present lines, both calls are in flight and both call hideProgressDialog. If A is slower, its list reaches reportsDisplay after B's, and the screen shows A's shutdowns while the user is looking at B's dates. Also, the first answer hides the dialog while the second request is still loading. Under the new lines, the second getData cancels A and forgets it. A's callback, which Retrofit still delivers, probably as an onFailure for the cancellation, no longer matches the remembered call and returns at once. Only B's answer hides the dialog and reaches reportsDisplay or processFailed.

I remember the in-flight call in a field, mCurrentCall, set just before enqueue and cleared when its own callback runs. Both callbacks compare the call they receive with that field by identity, and drop anything that does not match. Retrofit hands the callback the same Call object that the service method returned, so identity is a reliable test. It is more reliable than checking call.isCanceled(). That check would catch a cancelled request but not one that slipped through before the cancel took effect, and a call replaced by a newer one is exactly the case that matters.

I also considered simply ignoring a new getData while one is pending. That would keep the older range and discard the user's newest choice, which is the wrong way round for a report screen. Cancelling the older call also frees the connection instead of waiting for an answer nobody wants.

The progress dialog needs care. When getData finds a pending call, it cancels it and skips showProgressDialogue, because the dialog is already up. The replaced call's callback is dropped, so it does not hide the dialog either, and the dialog stays until the new call answers. When nothing is pending, the dialog is shown exactly as today. A separate cancel() method cancels the pending call, clears the field and hides the dialog itself. Its late callback is dropped, so neither reportsDisplay nor processFailed fires for a request the screen chose to abandon. If nothing is pending, cancel() does nothing, so calling it twice or with nothing pending is harmless.

Callbacks probably arrive on the Android main thread, as getData probably does. The field is therefore read and written from one thread, and I do not add synchronisation. The debug println in onFailure stays where it is, ahead of the new check. Cancelled calls will print it too, but that line only prints and changes nothing the activity sees.

Existing behaviour stays the same where it is not superseded. The reports screen creates a new controller for every request and calls getData once on it. For that usage mCurrentCall starts null, the dialog is shown, and the single callback matches the field. The callback hides the dialog and passes on the list on status 200 or calls processFailed otherwise, exactly as before. Taking advantage of the replacement behaviour means the screen has to keep one controller instance and call cancel() when it goes away. That is a later change on the activity side and not part of this class. If building the call throws, for instance inside the encryptor, the field is not set and the dialog stays up, which matches what happens today.

The header comment says the controller hides the dialog on every outcome, and the getData javadoc only mentions queuing. Both become incomplete, so I reword them to say that only the latest request's outcome is passed on, that a newer getData or cancel() supersedes a pending one, and that the dialog is shown only when nothing was pending.

A test with a mocked activity and a fake Call should check several things. A single getData followed by a 200 response calls showProgressDialogue, hideProgressDialog and reportsDisplay once each. Two getData calls leave the first call cancelled and show the dialog only once. A callback for the first call causes no activity interaction, while one for the second does. After cancel(), a late onFailure for that call leads to neither processFailed nor a second hideProgressDialog. Calling cancel() with nothing pending touches nothing.

@@ -3,7 +3,9 @@
  * circle. getData shows the progress dialog, builds a Retrofit client with Gson conversion, sets
  * the Authorization header to "OPR " plus the stored server token, encrypts both dates and queues
  * getDateWiseShutdownMD. As the request's callback, this controller hides the dialog on every
- * outcome and then either passes the list to reportsDisplay on status 200 or calls processFailed.
+ * outcome of its latest request and then either passes the list to reportsDisplay on status 200
+ * or calls processFailed. A newer getData call or cancel() supersedes a pending request, whose
+ * answer is then dropped.
  */
 package com.rensavel.wz_shms.reports.md_controller;
 
@@ -32,6 +34,12 @@
 
     private String baseURL = AppConstant.BASEURL;
 
+    /**
+     * Request that is currently in flight, or null when none is pending. Only the callbacks of
+     * this call reach the activity; answers to older or cancelled calls are dropped.
+     */
+    private Call<ArrayList<CurrentShutdownModel>> mCurrentCall = null;
+
 
     public MD_DateWiseShutdownController(ViewReportsActivity mContext) {
         this.mContext = mContext;
@@ -39,10 +47,19 @@
 
     /**
      * startDate and endDate are each encrypted on their own before the request; the call returns
-     * as soon as the request is queued.
+     * as soon as the request is queued. If an earlier request of this controller is still
+     * pending, it is cancelled and its answer is never passed on, so only the latest date range
+     * is shown. The progress dialog is shown only when no request was pending.
      */
     public void getData(String startDate, String endDate) {
-        mContext.showProgressDialogue();
+        boolean alreadyLoading = mCurrentCall != null;
+        if (alreadyLoading) {
+            // The dialog is already up for the replaced request; the new one will hide it.
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        } else {
+            mContext.showProgressDialogue();
+        }
         // A new Retrofit client is created per request.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         final SharedPref mSharedPref = new SharedPref(mContext);
@@ -52,11 +69,17 @@
         APIService service = retrofit.create(APIService.class);
         // Only the two encrypted dates and the header map are sent.
         Call<ArrayList<CurrentShutdownModel>> getData = service.getDateWiseShutdownMD(newMap, EncreptorDecretor.encrypt(startDate),EncreptorDecretor.encrypt(endDate));
+        mCurrentCall = getData;
         getData.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ArrayList<CurrentShutdownModel>> call, Response<ArrayList<CurrentShutdownModel>> response) {
+        if (call != mCurrentCall) {
+            // Answer to a request that was replaced or cancelled.
+            return;
+        }
+        mCurrentCall = null;
         mContext.hideProgressDialog();
         // A 200 status is required for success; other codes fall to processFailed.
         if (response.code() == 200) {
@@ -74,7 +97,25 @@
     @Override
     public void onFailure(Call<ArrayList<CurrentShutdownModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (call != mCurrentCall) {
+            // Failure of a request that was replaced or cancelled, including the cancel itself.
+            return;
+        }
+        mCurrentCall = null;
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    /**
+     * Cancels the pending request, if any, and hides the progress dialog. Neither reportsDisplay
+     * nor processFailed is called for the cancelled request.
+     */
+    public void cancel() {
+        if (mCurrentCall == null) {
+            return;
+        }
+        mCurrentCall.cancel();
+        mCurrentCall = null;
+        mContext.hideProgressDialog();
+    }
 }
